Pagamento carries a troco value, but the class does nothing with it. Nothing stops a negative or non-numeric amount. A card or pix payment can keep a stale troco after its type changes. Every caller that wants the change to hand back has to subtract doubles on its own, and gets results such as 12.100000000000001. Pagamento should answer, rounded to centavos, whether a cash payment needs change, whether the amount handed over covers an order total, and how much change is due. It should refuse amounts that cannot be right and drop troco when the payment stops being cash.

Today troco is a plain double with a getter and a setter. The only thing the class does with it is write it last into the Parcel. The field's meaning depends on tipoPagamento: it is the amount a cash customer hands over so the courier can bring change. The class never links the two. From what I know of the program, the payment list adapter guards every read with its own check of TipoPagamento.dinheiro == item2.getTipoPagamento() and getTroco() > 0.0d before it shows "Troco p/". So the rule that troco only counts for cash payments already lives in callers and not in the model.

That produces three concrete weaknesses. First, setTroco accepts anything, including -5.0, NaN or infinity. None of these can describe cash in a customer's hand, and NaN in particular compares false against everything downstream. Second, setTipoPagamento can move a payment from dinheiro to another type and leave the old troco in place. Any code that reads getTroco without repeating the cash check then sees a value that no longer means anything. Third, there is no way to ask the model how much change is due. Whoever needs it subtracts the order total from troco in binary floating point.

The arithmetic problem is easy to show with values. With troco at 50.0 and an order total of 37.9, the naive subtraction gives 12.100000000000001, not 12.1. With troco at 37.9 and a total of 37.9, the two sides are equal. But totals built up from sums of item prices can land a hair above or below the literal value, so a check of troco >= total can fail for a customer who paid exactly. Money should be compared and subtracted in whole centavos.

I want the model to own this logic, because troco is the model's field and the cash rule is about this payment method itself. I add a private static helper that turns reais into centavos with Math.round(valor * CENTAVOS_POR_REAL), with the constant set to 100. All comparisons and the change calculation go through it. For 37.9 the product is 3790.0, which rounds to 3790. For 50.0 it is 5000. The change becomes (5000 - 3790) / 100.0, which is 12.1. For the exact-payment case both sides are 3790, so the check passes and the change is 0.0.

On top of that sit a few queries. pagaEmDinheiro returns whether tipoPagamento is TipoPagamento.dinheiro. precisaTroco returns whether the payment is cash and troco is above zero once rounded to centavos. trocoCobre(totalPedido) answers true when no change is needed, and otherwise compares troco and the total in centavos. calcularTroco(totalPedido) returns 0.0 when no change is needed, returns the difference in reais when troco covers the total, and throws IllegalStateException when it does not. Returning zero for a shortfall would hide the problem, while trocoCobre lets a caller check first without catching anything. definirTroco(valorEntregue, totalPedido) records the amount handed over for a cash payment. It refuses the call on a non-cash payment or when the amount falls short of the total, so checkout code has one call that can never leave the model in a state that calcularTroco would reject.

Naming needs care. The class is a FirestoreModel and is probably written and read through Firestore's bean mapping, which treats public methods starting with is or get as properties. A method called isDinheiro would probably start writing a dinheiro field into the formas-pagamento documents. That would change the stored format. So the new queries use names without those prefixes, and the ones that take a total are not getter-shaped anyway. Gson only serialises @Expose fields here, and the new constant is static, so the JSON output stays the same.

For validation, a private checkValor rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the offending argument. setTroco calls it. So does every new method that takes a total or a handed-over amount. Zero stays valid, because it is the default and means "no change needed". Callers that pass real amounts or zero today keep working. Only impossible values now throw, and that is the intent.

For the type change, setTipoPagamento resets troco to 0.0 whenever the new type is not dinheiro, and that includes null. Setting dinheiro again, or setting it a second time, keeps the amount. The alternative is to leave troco alone and make getTroco hide it for non-cash types. I reject that because the Parcel would then still carry a troco that every reader must know to ignore, and getTroco would stop returning what was stored. Clearing it at the moment the type changes keeps the field honest.

Some paths stay as they are on purpose. The full constructor and the mask constructor still store their arguments unchanged, troco included. PagamentoCreator probably rebuilds instances through that constructor. If it used the setters instead, it would read tipoPagamento before troco, because troco is the last value in the Parcel, so a cash payment's troco would survive either way. Validating in the constructor could make an older Parcel or a Firestore document with an odd value fail to load, and I do not want reading saved data to start throwing. The constructor's comment gets a sentence saying this.

writeToParcel keeps its exact field order and still writes the raw double for troco, not a rounded one. Order reads a Pagamento back from a Parcel, and PaymentSettingsCreator reads whole lists of them, so the format must not move. The comment beside the writeDouble gets a note that rounding to centavos happens only when the value is used.

PaymentStateHandler builds Pagamento().apply { creditCard = c }. That instance has a null type and zero troco, so precisaTroco is false, trocoCobre is true and calcularTroco returns 0.0, which is what a card payment should report. The adapter's own check keeps compiling and behaves the same. Later it could switch to precisaTroco, but that is not part of this work.

Some edge cases deserve attention. A troco of 0.004 rounds to 0 centavos, so precisaTroco is false even though getTroco reports a tiny positive number. That is correct, because nobody hands over less than a centavo. A total of 0.0 with troco 20.0 gives 20.0 in change. A negative total throws IllegalArgumentException from calcularTroco and trocoCobre even when no change is needed, because a negative total is a caller bug whatever the payment type. definirTroco on a non-cash payment throws IllegalStateException, because that is a misuse of the object's state and not a bad number.

A test should pin down several cases. It should check 50.0 against 37.9 giving 12.1 exactly, and the exact-payment case giving 0.0 with trocoCobre true. It should check 20.0 against 37.9 making trocoCobre false and calcularTroco throw. It should check setTroco(-1.0) and setTroco(Double.NaN) throwing, and switching a cash payment with troco 50.0 to another type or to null leaving getTroco at 0.0. It should check definirTroco refusing a non-cash payment and a short amount. Finally, a Parcel round trip of a cash payment with troco 50.0 should still come back with 50.0, which shows the written format did not change.

Finally, the class header comment should say that the model now owns the cash-change rules, so the next reader does not go looking for them in the adapters.

@@ -4,6 +4,11 @@
  * collection by id. It moves through Parcels with writeToParcel, and PagamentoCreator reads that
  * field order back. Fields marked @Expose are meant for JSON; isSelected and troco carry no
  * annotation.
+ *
+ * troco is the amount a cash customer hands over. It only counts when tipoPagamento is dinheiro,
+ * is never negative or non-finite when set through the setters, and is cleared when the payment
+ * stops being cash. Change due is worked out in whole centavos so that double rounding cannot
+ * leak into the amounts shown or compared.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -36,6 +41,9 @@
     @Expose
     private TipoPagamento tipoPagamento;
     private double troco;
+
+    // Money is compared and subtracted in whole centavos, never as raw doubles.
+    private static final long CENTAVOS_POR_REAL = 100L;
 
     @Expose
     private CreditCard creditCard;
@@ -98,6 +106,67 @@
         return this.troco;
     }
 
+    /**
+     * True when this payment is settled in cash, the only kind for which troco means anything.
+     * Named without an is/get prefix so Firestore does not map it as a stored property.
+     */
+    public final boolean pagaEmDinheiro() {
+        return this.tipoPagamento == TipoPagamento.dinheiro;
+    }
+
+    /**
+     * True when the customer pays in cash and asked for change, that is, troco is above zero once
+     * rounded to centavos.
+     */
+    public final boolean precisaTroco() {
+        return pagaEmDinheiro() && toCentavos(this.troco) > 0L;
+    }
+
+    /**
+     * True when no change is needed, or when troco covers totalPedido. Both sides are compared in
+     * whole centavos so that an exact payment never falls short through binary rounding.
+     */
+    public final boolean trocoCobre(double totalPedido) {
+        checkValor(totalPedido, "totalPedido");
+        if (!precisaTroco()) {
+            return true;
+        }
+        return toCentavos(this.troco) >= toCentavos(totalPedido);
+    }
+
+    /**
+     * Change to hand back for an order of totalPedido, in reais rounded to centavos. Without a
+     * cash payment that asks for change this is 0.0; when troco does not cover the total an
+     * IllegalStateException is thrown, so check trocoCobre first if that can happen.
+     */
+    public final double calcularTroco(double totalPedido) {
+        checkValor(totalPedido, "totalPedido");
+        if (!precisaTroco()) {
+            return 0.0d;
+        }
+        long diferenca = toCentavos(this.troco) - toCentavos(totalPedido);
+        if (diferenca < 0L) {
+            throw new IllegalStateException("O valor para troco não cobre o total do pedido");
+        }
+        return diferenca / (double) CENTAVOS_POR_REAL;
+    }
+
+    /**
+     * Records valorEntregue as the amount a cash customer hands over for an order of totalPedido.
+     * Refuses non-cash payments and amounts that do not cover the total.
+     */
+    public final void definirTroco(double valorEntregue, double totalPedido) {
+        checkValor(valorEntregue, "valorEntregue");
+        checkValor(totalPedido, "totalPedido");
+        if (!pagaEmDinheiro()) {
+            throw new IllegalStateException("Troco só se aplica a pagamento em dinheiro");
+        }
+        if (toCentavos(valorEntregue) < toCentavos(totalPedido)) {
+            throw new IllegalArgumentException("O valor para troco não cobre o total do pedido");
+        }
+        this.troco = valorEntregue;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -131,17 +200,28 @@
         this.taxaAdicional = fee;
     }
 
+    /**
+     * Any type other than dinheiro, null included, clears troco, since change only applies to cash.
+     */
     public final void setTipoPagamento(TipoPagamento tipoPagamento) {
         this.tipoPagamento = tipoPagamento;
-    }
-
+        if (tipoPagamento != TipoPagamento.dinheiro) {
+            this.troco = 0.0d;
+        }
+    }
+
+    /**
+     * Rejects negative, NaN and infinite amounts; 0.0 means no change is needed.
+     */
     public final void setTroco(double troco) {
+        checkValor(troco, "troco");
         this.troco = troco;
     }
 
     /**
      * Full constructor: stores arguments as given, with fee filling taxaAdicional and pixPayment
-     * filling invoice.
+     * filling invoice. troco is not validated here, so saved or parcelled data always loads back
+     * as it was written.
      */
     public Pagamento(String id, CreditCard creditCard, TipoPagamento tipoPagamento, String descricao, Fee fee, String iconURL, Invoice pixPayment, boolean isSelected, double troco) {
         this.id = id;
@@ -202,7 +282,8 @@
         // true is written as 1 and false as 0; the creator maps 0 back to false and any other
         // value to true.
         parcel.writeInt(this.isSelected ? 1 : 0);
-        // troco goes last as a double and is also the last value PagamentoCreator reads.
+        // troco goes last as a double and is also the last value PagamentoCreator reads. The raw
+        // value is written; rounding to centavos happens only when it is compared or subtracted.
         parcel.writeDouble(this.troco);
     }
 
@@ -212,4 +293,16 @@
         // the third argument, to null.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : creditCard, (mask & 4) != 0 ? null : tipoPagamento, (mask & 8) != 0 ? null : descricao, (mask & 16) != 0 ? null : fee, (mask & 32) != 0 ? null : iconURL, (mask & 64) != 0 ? null : pixPayment, (mask & 128) != 0 ? false : isSelected, (mask & 256) != 0 ? 0.0d : troco);
     }
+
+    // Amounts of money must be finite and not negative; nome names the offending argument.
+    private static void checkValor(double valor, String nome) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0.0d) {
+            throw new IllegalArgumentException(nome + " deve ser um valor finito e não negativo");
+        }
+    }
+
+    // Rounds reais to the nearest whole centavo, so 37.9 becomes 3790 and not 3789.
+    private static long toCentavos(double valor) {
+        return Math.round(valor * CENTAVOS_POR_REAL);
+    }
 }
